The me-tab tests only cover confirming the logout dialog. Nothing checks that dismissing it leaves the user signed in. A regression that logs out or clears the token on the negative button would go unnoticed. Add a test for the cancel path.

Both logout tests click `tv_logout` and then `confirm()`, which presses the positive button of the latest alert dialog. One test checks the full logout: the token is cleared, the activity finishes, and the server rejects the old token with status 10000. The other checks the no-network toast. Neither takes the negative button. A slip in the dialog wiring, such as attaching the logout action to both buttons, would pass every current check.

I want a small `cancel()` helper that mirrors `confirm()` and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, then idles the looper. A helper keeps the new test as short and readable as its siblings. I could inline the button lookup in the test. A helper that sits next to `confirm()` makes the two paths read symmetrically, and other dialogs in this tab can reuse it later. I assume the logout dialog has a negative button, as a confirm dialog usually does. If `getButton` returned null, the test would fail with a clear NullPointerException and not pass silently.

The new test logs in, opens the me tab and captures the token the same way the confirm test does. It then clicks logout and cancels. It checks five things:
- the dialog is no longer showing,
- `main` is not finishing,
- the stored token equals the captured one,
- the token is not empty,
- a call to "/Count/appStart" with that token does not contain "\"status\":10000".

The last check matters. Without it, a bug that sends the logout request but keeps the local token would slip through. The non-empty check guards against a vacuous equality between two empty strings.

For example, say login stores a token T. Confirming today gives "" in `PreferenceStore`, and appStart with T answers status 10000. In the new test, cancelling keeps T in the store, `isFinishing()` stays false, and appStart with T answers without 10000. No existing test changes, and no check is loosened.

@@ -48,6 +48,11 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -152,6 +157,21 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheTokenAndTheScreen() throws Exception {
+        MainActivity main = meTab();
+        // Dismissing the logout dialog signs nothing out. The token stays stored and the server
+        // still accepts it.
+        String token = PreferenceStore.getString("login_token", "");
+        main.findViewById(R.id.tv_logout).performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, PreferenceStore.getString("login_token", ""));
+        assertFalse(call("/Count/appStart", "token=" + token).contains("\"status\":10000"));
+    }
+
+    @Test
     public void logoutWithoutNetworkStays() throws Exception {
         MainActivity main = meTab();
         // With no active network, confirming logout only shows the network toast. The screen and
